The fisheye effect distorts the whole picture, so pixels beyond the central circle often sample from outside the image and come out fully transparent. That blanks the corners, and on wide pictures the sides too. Callers should be able to ask for only the central circle to be distorted, with everything around it kept as in the source. Existing calls must give the same result as today.

For every output pixel away from the center, the loop computes a factor from the tangent of its distance, scales dx and dy by it, and reads the source at nx, ny. Close to the center the factor is below 1, which enlarges the middle. Far out it rises above 1, so the sample point moves away from the center and can leave the image. As the comment there says, such an entry stays at 0, a fully transparent pixel. The only control a caller has today is intensity, so a strong middle cannot be had without risking blank areas.

The numbers in the existing example show it. For a 200x200 image at intensity 25, normalizationFactor is about 127.3 and strengthFactor is 100. Output x=10, y=10 lies about 127.3 from the center, its factor is about 1.22, and both coordinates land near -10, so the pixel is transparent. With the new option on, its factor is 1 and it samples x=10, y=10, its own source pixel. Output x=150, y=100 is only 50 from the center, so it keeps its factor of about 0.83 and still samples x=141 either way.

The natural boundary is the circle of the existing radius, because the formula already gives a factor of 1 there: at distance 100 in the example, the tangent of π/4 times 100, divided by 100. Copying everything from that distance outward therefore joins the distorted part without a visible step. Clamping stray samples to the nearest border pixel would also fill the holes, but it would smear edge colors across the corners and still distort the surroundings. Setting the factor to 1 also lets the copied pixels go through the same sampling and bounds check as the rest, so no second write path is needed.

I offer this as a three-argument applyFishEyeEffect and let the two-argument one pass false. With false the condition never holds and the tangent expression is evaluated exactly as now, so existing calls keep their results. The null check and the early return of src for a non-positive intensity sit in the shared body and apply to both. The opening comment says the outer parts are pulled inward, which is no longer always so, and it needs to mention the choice.

The smooth join has a limit. Intensity 25 corresponds to π/4, so 50 should correspond to π/2, where the tangent runs off to infinity; from there on the inside of the circle can behave oddly. That belongs to the present formula and I leave it alone, but the new comment states the limit. A test should pin down that, with the option on, x=10, y=10 in the example equals its source pixel and x=150, y=100 equals source x=141, that x=10, y=10 stays transparent with it off, and that both forms agree when it is false.

@@ -1,8 +1,8 @@
 /*
  * Remaps the pixels of a bitmap around its center into a new bitmap, with the middle enlarged and
- * the outer parts pulled inward. The shared instance holds no state; applyFishEyeEffect reads the
- * source into an int array, fills a second array by sampling the first, and builds the result from
- * it.
+ * the outer parts pulled inward or, on request, left as they are. The shared instance holds no
+ * state; applyFishEyeEffect reads the source into an int array, fills a second array by sampling
+ * the first, and builds the result from it.
  */
 package app.core;
 
@@ -33,6 +33,20 @@
 
     @NotNull
     public final Bitmap applyFishEyeEffect(@NotNull Bitmap src, double intensity) {
+        return applyFishEyeEffect(src, intensity, false);
+    }
+
+    /**
+     * Applies the effect with a choice of what happens outside the lens, the circle around the
+     * center whose diameter is the shorter side of the bitmap.
+     *
+     * @param src the bitmap to remap
+     * @param intensity strength of the effect; nothing is remapped at zero or below
+     * @param keepOutside true to copy the pixels on and outside the circle from src, so that only
+     *     the circle is distorted; false to pull them inward, which can leave transparent areas
+     */
+    @NotNull
+    public final Bitmap applyFishEyeEffect(@NotNull Bitmap src, double intensity, boolean keepOutside) {
         Intrinsics.checkNotNullParameter(src, "src");
         // A non-positive intensity returns the same src object, not a copy.
         if (intensity <= 0.0d) {
@@ -63,7 +77,14 @@
                     // Example: a 200x200 image at intensity 25 gives angle π/4,
                     // normalizationFactor about 127.3 and strengthFactor 100; output x=150, y=100
                     // has factor about 0.83 and samples x=141, nearer the center.
-                    float factor = ((float) Math.tan(distance / normalizationFactor)) * strengthFactor / distance;
+                    float factor;
+                    if (keepOutside && distance >= radius) {
+                        // Sample the pixel itself. The remap below also gives 1 at distance radius,
+                        // so below intensity 50 the lens joins its surroundings without a seam.
+                        factor = 1.0f;
+                    } else {
+                        factor = ((float) Math.tan(distance / normalizationFactor)) * strengthFactor / distance;
+                    }
                     int nx = (int) ((dx * factor) + centerX);
                     int ny = (int) ((dy * factor) + centerY);
                     // Sources outside the image leave the entry at 0, a fully transparent pixel,
